When no newer version is available, or no general config has loaded yet, the update row on the "more" screen shows a version number fixed in the code. That text is only right for the one build it was typed for. Any later build shows a wrong version unless someone remembers to edit the string. The label should report the version of the build actually installed, and keep the current text only if that version cannot be read.

refreshUpdateText has two branches. If the general config exists and AppUpdateManager says a newer version exists, it builds a red span naming the remote Android version. Otherwise it sets the label to the check_updates string, then " (", then the version string, then the literal ":2.0.15)". The header comment admits this: "it shows the fixed version text written into the code". The trouble is that the second branch is the common case, used whenever the app is current or the config has not arrived yet. In that case the screen claims a version that has nothing to do with the installed package.

The installed version is already known to the platform. The fragment's activity can ask its PackageManager for the PackageInfo of its own package name, and the versionName field is what the build declares. I'll read it there in a small private helper and use it in place of the literal. I considered moving the number into a string resource, but that still needs a manual bump each release, which is the weakness here. Reading the package keeps the label correct without anyone touching it.

Edge cases. getPackageInfo declares PackageManager.NameNotFoundException, so I need that import. For the app's own package the exception should not happen in practice, but it must be caught. versionName can also be null or empty if a build leaves it out. In both cases the helper returns "2.0.15", so the label never shows "null" and never looks worse than it does today. getActivity() is safe to call here. onCreateView runs while the fragment is attached. The onEvent path already calls getActivity().isFinishing() before it calls refreshUpdateText, so an activity is present there too. The red "new version" branch and checkForUpdate stay as they are, because only the fallback text changes. The header comment has to say that the label now shows the installed version name, with the fixed text only as a fallback.

An example, with the installed package declaring versionName "2.1.0" and either no config or no newer remote version. Today the label ends in ":2.0.15)". After the change it ends in ":2.1.0)". If versionName is null, or the lookup throws, the label ends in ":2.0.15)" as before. With a config that reports a newer version, the label is still the check_updates text plus " (新版本" plus the remote version plus ")", with the red span unchanged.

A test should pin down three cases: the fallback label matches the package's versionName, a null or empty versionName gives the old literal, and the newer-version branch's text and span range are unaffected.

@@ -4,11 +4,13 @@
  * event bus while creating its view, so a GeneralConfigUpdatedEvent already posted is delivered at
  * once, and it unregisters in onDestroy. Whenever the general config is present and
  * AppUpdateManager reports a newer version, the update row's label names that version in red;
- * otherwise it shows the fixed version text written into the code.
+ * otherwise it shows the version name of the installed package, falling back to a fixed version
+ * text written into the code when that name cannot be read.
  */
 package com.zenrilor.beautysalon.ui.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -116,8 +118,24 @@
             checkUpdateText.setText(spannableStringBuilder);
         } else {
             // Used both when no config is loaded and when the installed build is current.
-            checkUpdateText.setText(getString(R.string.check_updates) + " (" + getString(R.string.version) + ":2.0.15)");
+            checkUpdateText.setText(getString(R.string.check_updates) + " (" + getString(R.string.version) + ":" + getInstalledVersionName() + ")");
         }
+    }
+
+    /**
+     * Reads the version name of the installed package so the label follows each build; falls
+     * back to the fixed text if the package manager cannot report it.
+     */
+    private String getInstalledVersionName() {
+        try {
+            String versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            if (versionName != null && versionName.length() > 0) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed text below.
+        }
+        return "2.0.15";
     }
 
     @Override
